The task detail view model is harder to follow than its small job warrants. The method that receives a loaded task mixes publishing it with the details of reformatting the deadline, and guards against a missing task that its own signature rules out. The request method buries the whole request chain inside another call's argument. Please simplify both, so that what the screen shows for a task can be read at a glance, and have the class description say how each display value is derived. Displayed values, the order in which they are set and error handling must stay exactly the same.

handleTaskDetailResponse has one simple purpose: take a loaded Task, post it to the task LiveData, and fill deadlineDate, priority and assigneProfilePicUrl. In its present form that purpose is hard to see. After the postValue call comes a two-line comment, then a five-line call to CalendarHelper.formatToTemplate, a local named date used exactly once, and only then the three set calls, with a blank line splitting the first from the other two. The deadline takes up most of the body, although it is just one of three values.

There is also a misleading detail. The parameter is declared as Task, not Task?, yet the deadline is read as response?.deadline, while six lines further on response.priority is read plainly. The safe call protects against nothing, but a reader stops to ask whether the response can be missing. By contrast, the safe call in response.createdBy?.profilePicture has a purpose, since it lets a task without a creator through, so I keep it. Once the pointless one is gone, the one that matters stands out.

In requestDetails the whole RxJava chain is the argument of compositeDisposable.add, so the closing parenthesis of add sits on its own line far below its opening, and the two one-statement callbacks are spread over five lines. I want to build the subscription first, keep it in a local, and hand that to compositeDisposable. The operators stay in the same order: subscribeOn, doOnSubscribe, doOnTerminate, observeOn. The callbacks stay as lambdas; method references would be a little shorter, but onApiRequestError is inherited and I would have to check its exact signature first, for very little gain.

For the deadline I move the conversion into a private displayDeadline that takes the Task and returns String?. The handler then becomes a post followed by three consecutive set calls, one per field. I considered giving priority and the picture helpers of their own for symmetry, but each is already a single expression and a wrapper would only add a hop. A generic way of mapping fields to formatters would be heavier than the three lines it replaces. The nullable return type makes no claim about what formatToTemplate gives back, and deadlineDate.set probably takes a null just as assigneProfilePicUrl.set already must when there is no creator.

Take a task whose deadline is null, if the model allows one, and whose createdBy is null. Today response?.deadline evaluates to null, formatToTemplate receives null with the two template constants, and its result goes to deadlineDate; the picture field is set to null. With the helper, response.deadline is the same null, it reaches the same call with the same templates, and the picture field is again null. For a task with an ordinary deadline string, both forms pass that string on and store the same result.

The order matters as well, because a formatter could throw. Today the task is posted before the deadline is converted, and the conversion precedes all three set calls. In the new form the post still comes first, and displayDeadline runs as the argument of the first set. If formatting throws, the task has already been posted and none of the three fields has been touched, exactly as before. I also leave postValue alone: switching to a direct assignment would change when observers are notified, which is not part of a simplification.

The opening description needs a small correction in the same spirit. It says that the deadline, priority and creator picture become display strings, which blurs the fact that only the first two are converted, while the picture address is passed on untouched. I spell out the three cases there and name the helper. The comment about the two templates moves to the helper, where the conversion now lives.

The fragment calls setStatus and requestDetails, and neither signature changes; the field names that data binding probably relies on stay too. A useful test would have a fake repository return a task, then check the posted task and all three fields, once with a creator and once without. A second case with a failing repository should confirm that the error still reaches onApiRequestError and the fields stay unset.

@@ -1,8 +1,9 @@
 /*
  * Loads one task by id through the injected TaskRepository on an IO thread and exposes it to the
- * detail layout. The raw Task goes into the task LiveData. The deadline, priority and creator
- * picture become display strings in ObservableFields for data binding. Status is not fetched here;
- * the fragment supplies it through setStatus, and errors go to the inherited onApiRequestError.
+ * detail layout. The raw Task goes into the task LiveData. Three ObservableFields hold what data
+ * binding shows: the deadline as formatted by displayDeadline, the priority in title case, and the
+ * creator's picture URL unchanged. Status is not fetched here; the fragment supplies it through
+ * setStatus, and errors go to the inherited onApiRequestError.
  */
 package com.valberia.hr.ui.task.detail
 
@@ -50,36 +51,35 @@
      * request task details
      */
     fun requestDetails(taskId: String) {
-        compositeDisposable.add(taskRepository.getTaskDetailsById(taskId)
+        val request = taskRepository.getTaskDetailsById(taskId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { onApiRequestStart() }
             .doOnTerminate { onApiRequestFinish() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                handleTaskDetailResponse(it)
-            }, {
-                onApiRequestError(it)
-            })
-        )
+            .subscribe({ handleTaskDetailResponse(it) }, { onApiRequestError(it) })
+        compositeDisposable.add(request)
     }
 
     /**
-     * handle task details response
-     * @param response
+     * Publishes the loaded task, then the display strings derived from it.
      */
     private fun handleTaskDetailResponse(response: Task) {
         task.postValue(response)
 
-        // Converts the deadline from the STRING_INPUT_DATE_TIMEZONE template into
-        // STRING_DAY_3LETTERMONTH_YEAR for display.
-        val date = CalendarHelper.formatToTemplate(
-            response?.deadline,
+        deadlineDate.set(displayDeadline(response))
+        priority.set(CommonUtils.stringToTitleCase(response.priority))
+        assigneProfilePicUrl.set(response.createdBy?.profilePicture)
+    }
+
+    /**
+     * Converts the deadline from the STRING_INPUT_DATE_TIMEZONE template into
+     * STRING_DAY_3LETTERMONTH_YEAR for display.
+     */
+    private fun displayDeadline(response: Task): String? {
+        return CalendarHelper.formatToTemplate(
+            response.deadline,
             CalendarHelper.Template.STRING_INPUT_DATE_TIMEZONE,
             CalendarHelper.Template.STRING_DAY_3LETTERMONTH_YEAR
         )
-        deadlineDate.set(date)
-
-        priority.set(CommonUtils.stringToTitleCase(response.priority))
-        assigneProfilePicUrl.set(response.createdBy?.profilePicture)
     }
 }
